Turning every channel of a multi-way wall switch on or off takes one tap per channel, and each tap sends its own frame to the gateway. A long press on any channel should switch all of that switch's channels together: all off if any is on, otherwise all on.

Today a tap on a channel view goes through `onChannel`. It XORs that channel's bit into the current `deviceState` and hands the result to `switchChannels`. That method already builds one frame carrying the wanted state of all three channels, so it can set several channels at once. The screen just never asks it to.

Which bits a switch really has depends on its type. `init` encodes that only as three visibility conditions: 11 has channel 2, 10 has channels 1 and 3, anything else has all three. A long-press handler needs the same knowledge as a bit mask. So I give it one home, a small `channelMask` returning 2, 5 or 7, and let `init` derive the visibility from it. For types 11 and 10 the views come out exactly as before, and for every other type all three stay visible. This way the long press can never touch a channel the screen hides.

The long press goes through xUtils `@Event`, which the file already uses. I give it the `View.OnLongClickListener` type on the same three ids, and the method returns true so the following click does not also toggle a single channel. The rule is "any on, so all off", otherwise "all on". Bits outside the mask are kept, so a stray bit in the stored state is never rewritten by accident. A negative stored state is clamped to 0, as `onChannel` does. The send, the callback and the UI update stay in `switchChannels`, so behaviour on new and old gateways is unchanged.

Examples: for a type 10 switch with state 1 (channel 1 on), the mask is 5, and 1 & 5 is non-zero, so the frame asks for 1 & ~5 = 0, with all channels off. The same switch at state 0 asks for 5, turning channels 1 and 3 on. A type 11 switch at state 0 asks for 2. Before this, each of these took one or two taps. A test should pin the mask per type, the any-on/all-off rule, and that a long press does not also fire the single-channel tap.

@@ -75,9 +75,10 @@
         mDevice = (ControlDevice) bundle.getSerializable("device");
         titleTv.setText(mSwitch.getDeviceName() == null ? getString(R.string.add_custom_name) : mSwitch.getDeviceName());
         int type = mSwitch.getDeviceType();
-        channel1.setVisibility(type == 11 ? View.GONE : View.VISIBLE);
-        channel2.setVisibility(type == 10 ? View.GONE : View.VISIBLE);
-        channel3.setVisibility(type == 11 ? View.GONE : View.VISIBLE);
+        int mask = channelMask();
+        channel1.setVisibility((mask & 1) != 0 ? View.VISIBLE : View.GONE);
+        channel2.setVisibility((mask & 2) != 0 ? View.VISIBLE : View.GONE);
+        channel3.setVisibility((mask & 4) != 0 ? View.VISIBLE : View.GONE);
         if (type == 11) {
             channel2.setText(R.string.switch_1);
         } else if (type == 10) {
@@ -109,6 +110,21 @@
     private void onChannel(View v) {
         int bit = v.getId() == R.id.switch_channel_1 ? 1 : v.getId() == R.id.switch_channel_2 ? 2 : 4;
         switchChannels(Math.max(mSwitch.getDeviceState(), 0) ^ bit);
+    }
+
+    /** The channel bits this switch has: 2 for a 1-way switch (11), 1 and 4 for a 2-way (10), all three otherwise. */
+    private int channelMask() {
+        int type = mSwitch.getDeviceType();
+        return type == 11 ? 2 : type == 10 ? 5 : 7;
+    }
+
+    /** A long press switches all the switch's channels: all off if any is on, else all on. */
+    @Event(value = {R.id.switch_channel_1, R.id.switch_channel_2, R.id.switch_channel_3}, type = View.OnLongClickListener.class)
+    private boolean onChannelsLong(View v) {
+        int mask = channelMask();
+        int state = Math.max(mSwitch.getDeviceState(), 0);
+        switchChannels((state & mask) != 0 ? state & ~mask : state | mask);
+        return true;
     }
 
     /** Sends the wanted channel bits; the screen takes them once the gateway has the frame. */
